The signed-in user's notification list only ever grows. Each push notification appends one more entry, and every append rereads and rewrites the whole text. Nothing short of a full logout removes an entry. Screens cannot drop a single notification, empty the list or cheaply ask how many entries there are. The unread counter also has no upper bound, so it can end up far larger than anything the list could show.

What is wanted:
- The stored list keeps only its newest 50 entries.
- Callers can remove one entry by its position, clear the list and count its entries.
- Clearing the list also resets the unread count.
- The unread count never goes above 50.

The stored text format must not change, because lists already saved on devices use it.

Today the notification list is one string under the "NotificationList" key in the login preferences. SetNotificationListAppend reads the current text and glues the new data onto the end. It uses "%7C" as the separator, or no separator when the list is empty, and commits the result. GetNotificationListObject splits on "%7C" and parses each entry into a MessageGCM. GetNotificationList returns the raw text, and a push handler elsewhere reads that raw text directly.

Nothing ever shortens this string. The only thing that resets it is ClearPreferencesFromCurrentBuzzeBeesToken, which wipes the whole login file during logout. A user who stays signed in for months accumulates every notification ever received. Each append then reads and rewrites an ever longer value, synchronously through commit.

The unread count has the same gap. SetNotificationUnReadCount only clamps negatives to 0, and GetNotificationUnReadCount only clamps negatives on the read. So a caller that increments on every arrival can store any number at all.

Callers also lack building blocks. There is no way to delete one entry, for example after the user opens it. There is no way to empty the list without logging out, and no way to count entries except building the whole MessageGCM list and taking its size.

I want one piece of shared machinery for the raw entries, used by every path. The splitting rule already lives inline in GetNotificationListObject:
- An unset or empty text gives no entries.
- Text without "%7C" is one entry.
- Otherwise String.split on "%7C" applies, which keeps leading and inner empty pieces but drops trailing ones.

I move that rule into a private SplitNotificationEntries that returns a String[]. GetNotificationListObject calls it in place of its if/else. The outer empty check and the comment above it stay true, so that method returns exactly what it returns today.

A matching JoinNotificationEntries writes entries back with the separator between them and none before the first. I also give the separator a name, NOTIFICATION_ENTRY_SEPARATOR, still "%7C". Appending, trimming and removing then cannot drift from the reader. The text itself does not change, because saved lists on devices depend on it.

For the bound, I considered keeping a list of entries in the append and adding pData as one element. That would misjudge data that itself contains "%7C", which the reader later treats as several entries. It would also silently normalise trailing separators on every append.

Instead the append builds the joined text exactly as before, then splits it the way the reader will. Only when the entry count exceeds MAX_NOTIFICATION_ENTRIES does it rejoin the newest ones. At or below the limit the stored text is byte for byte what the current code writes, so existing behaviour only changes when a list actually overflows.

For example, with "type=1" stored and "type=2" appended, both today and afterwards the stored text is "type=1%7Ctype=2". With 50 entries stored and a 51st appended, today the value holds 51 entries. Afterwards the oldest is dropped: the split yields 51 entries, the loop starts at index 51 - 50 = 1, and 50 remain.

I pick 50 as the limit. It is far more than a notification screen usefully shows, and it keeps the value small.

The unread count has to follow the list, or a badge could announce more unread items than the list can hold. SetNotificationUnReadCount now stores anything above MAX_NOTIFICATION_ENTRIES as the limit, next to its existing negative clamp. GetNotificationUnReadCount applies the same upper clamp on read, because a value larger than 50 may already be stored on a device. So a stored 60 reads as 50, where today it reads as 60, and passing 75 to the setter now saves 50. Negative handling is unchanged, and the comments on both methods get reworded so they stay true.

A list saved before this change that already holds more than 50 entries is not trimmed on read. GetNotificationListObject still returns all of it, and the first later append cuts it down to the newest 50. I prefer that to rewriting storage from a getter.

Three public methods follow the append:
- GetNotificationCount returns the length of the split. It therefore always equals the size GetNotificationListObject would return, without allocating MessageGCM objects.
- RemoveNotificationAt uses the same order as GetNotificationListObject, with index 0 as the oldest. It returns false and writes nothing when the index is negative or not below the entry count. Otherwise it rejoins every other entry and commits. Removing the last remaining entry stores "", which every reader already treats like an unset list.
- ClearNotificationList removes the "NotificationList" key and writes 0 to "NotificationUnReadCount" through one editor and one commit. Both change together, and no other key in the login file is touched.

RemoveNotificationAt deliberately leaves the unread count alone. The stored entries carry no read flag, so it cannot know whether the removed one was counted.

Some edge cases follow from split's behaviour. With "a%7C%7Cb" stored, the entries are "a", "" and "b". Removing index 1 stores "a%7Cb". Removing index 0 stores "%7Cb", which reads back as "" and "b", so the positions callers see stay consistent. A stored text ending in "%7C" is normalised by a removal, because split already hides that trailing empty piece from GetNotificationListObject. Callers therefore see the same list before and after apart from the removed entry.

The new methods follow the file's conventions: one static method per operation taking a Context, reading through the existing getter, writing with a fresh editor and returning commit's result. The limit and separator are public constants beside them, like the PREF_KEY fields. The two helpers stay private, since they describe the stored format rather than something callers should build on.

The class header currently describes a plain stored notification list, so it gets a short mention that only the newest entries are kept. The append's opening comment about the read-then-write also gets the trimming step. The existing comment about data containing "%7C" being read back as several entries stays accurate.

Nothing in the logout methods, the preference file names, the key names or the pair format inside an entry changes. The push handler that reads the raw text keeps getting the same format. The settings and profile screens keep reading the keys they read today.

Tests should pin down these behaviours:
- Appending up to 50 entries leaves the raw text identical to today's concatenation.
- The 51st append keeps entries 2 through 51 in order.
- GetNotificationCount matches the size of GetNotificationListObject, including for "a%7C%7Cb" and a trailing separator.
- RemoveNotificationAt returns false for -1 and for the count, and removes the correct middle, first and last entries.
- ClearNotificationList leaves an empty list and an unread count of 0, while other login keys such as the token stay set.
- The unread setter and getter clamp 75 and a pre-stored 60 to 50.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings and the signed-in user's data in four private SharedPreferences files,
  * with one static getter and setter per key. The "UserLogin" file holds profile fields, the
- * session token, points, flags and a stored notification list. "KeySelectCountry" holds the app,
+ * session token, points, flags and a stored notification list, which keeps only its newest
+ * entries. "KeySelectCountry" holds the app,
  * sponsor, notification and tracking ids, while "KeyNotClear" and "DeviceData" hold the intro,
  * tutorial and device-user values. The two logout methods wipe "UserLogin", and one of them also
  * wipes "KeySelectCountry". They then cancel notifications and restart the main screen; neither
@@ -353,20 +354,26 @@
 	}
 	
 	public static int GetNotificationUnReadCount(Context pContext) {
-		// A negative stored value is read back as 0. SetNotificationUnReadCount never writes one,
-		// but the clamp still guards the read.
+		// A negative stored value is read back as 0, and a value above MAX_NOTIFICATION_ENTRIES as
+		// that limit. SetNotificationUnReadCount writes neither, but a larger count may already be
+		// stored, so the clamp still guards the read.
 		int n = pContext.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE).getInt("NotificationUnReadCount", 0);
 		if(n < 0) {
 			n = 0;
+		} else if(n > MAX_NOTIFICATION_ENTRIES) {
+			n = MAX_NOTIFICATION_ENTRIES;
 		}
 		return n;
 	}
 	
 	public static boolean SetNotificationUnReadCount(Context pContext, int pCount) {
 		// Negative counts are stored as 0, so decrementing past zero sticks at 0: passing 0 - 1 =
-		// -1 saves 0.
+		// -1 saves 0. Counts above MAX_NOTIFICATION_ENTRIES are stored as that limit, because the
+		// stored list never keeps more entries than that.
 		if(pCount < 0) {
 			pCount = 0;
+		} else if(pCount > MAX_NOTIFICATION_ENTRIES) {
+			pCount = MAX_NOTIFICATION_ENTRIES;
 		}
 		SharedPreferences.Editor mySession = pContext.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE).edit();
 		mySession.putInt("NotificationUnReadCount", pCount);
@@ -392,11 +399,7 @@
 			
 			// Without the separator the whole string is one entry. For example,
 			// "type=1%2Calert=Hi%7Ctype=2" gives two entries, "type=1%2Calert=Hi" and "type=2".
-			if(strNotificationList.contains("%7C")) {
-				arrNotiEntries = strNotificationList.split("%7C");
-			} else {
-				arrNotiEntries = new String[]{strNotificationList};
-			}
+			arrNotiEntries = SplitNotificationEntries(strNotificationList);
 			
 			for(int i = 0; i < arrNotiEntries.length ; i++) {
 				MessageGCM messageGCM = new MessageGCM();
@@ -440,8 +443,9 @@
 	}
 	
 	public static boolean SetNotificationListAppend(Context pContext, String pData) {
-		// This is a read-then-write on the stored list: the current text is read first and the new
-		// entry is appended to the end.
+		// This is a read-then-write on the stored list: the current text is read first, the new
+		// entry is appended to the end, and the oldest entries are dropped once the list holds more
+		// than MAX_NOTIFICATION_ENTRIES.
 		String oldNoti = GetNotificationList(pContext);// Old
 		String appendNoti;
 		
@@ -449,13 +453,95 @@
 		// "type=1" then "type=2" gives "type=1%7Ctype=2". Data that itself contains "%7C" is read
 		// back later as several entries.
 		if((oldNoti != null) && !(oldNoti.equals(""))) {
-			appendNoti = oldNoti + "%7C" + pData;
+			appendNoti = oldNoti + NOTIFICATION_ENTRY_SEPARATOR + pData;
 		} else {
 			appendNoti = pData;
 		}
 		
+		// Entries are counted as GetNotificationListObject reads them. Past the limit only the
+		// newest MAX_NOTIFICATION_ENTRIES are kept and rejoined; at or below it the text is stored
+		// exactly as joined above.
+		String[] arrNotiEntries = SplitNotificationEntries(appendNoti);
+		if(arrNotiEntries.length > MAX_NOTIFICATION_ENTRIES) {
+			ArrayList<String> newestEntries = new ArrayList<String>();
+			for(int i = arrNotiEntries.length - MAX_NOTIFICATION_ENTRIES; i < arrNotiEntries.length; i++) {
+				newestEntries.add(arrNotiEntries[i]);
+			}
+			appendNoti = JoinNotificationEntries(newestEntries);
+		}
+		
 		SharedPreferences.Editor mySession = pContext.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE).edit();
 		mySession.putString("NotificationList", appendNoti);
+		return mySession.commit();
+	}
+	
+	// The stored notification list separates its entries with this text. It stays "%7C" because
+	// lists already saved on the device are written with it.
+	public static final String NOTIFICATION_ENTRY_SEPARATOR = "%7C";
+	
+	// The stored notification list keeps at most this many entries. Appending beyond it drops the
+	// oldest ones, and the unread count is held to the same limit.
+	public static final int MAX_NOTIFICATION_ENTRIES = 50;
+	
+	// Splits stored text into raw entries the way GetNotificationListObject reads them: an unset
+	// or empty list gives no entries, text without the separator is a single entry, and
+	// String.split drops trailing empty entries while keeping leading and inner ones.
+	private static String[] SplitNotificationEntries(String pNotificationList) {
+		if((pNotificationList == null) || pNotificationList.equals("")) {
+			return new String[0];
+		}
+		if(pNotificationList.contains(NOTIFICATION_ENTRY_SEPARATOR)) {
+			return pNotificationList.split(NOTIFICATION_ENTRY_SEPARATOR);
+		}
+		return new String[]{pNotificationList};
+	}
+	
+	// Joins raw entries back into stored text, with the separator between entries and none before
+	// the first.
+	private static String JoinNotificationEntries(ArrayList<String> pEntries) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < pEntries.size(); i++) {
+			if(i > 0) {
+				builder.append(NOTIFICATION_ENTRY_SEPARATOR);
+			}
+			builder.append(pEntries.get(i));
+		}
+		return builder.toString();
+	}
+	
+	// Number of stored entries, always the size GetNotificationListObject would return, without
+	// building the objects.
+	public static int GetNotificationCount(Context pContext) {
+		return SplitNotificationEntries(GetNotificationList(pContext)).length;
+	}
+	
+	// Removes the entry at pIndex, in the order of GetNotificationListObject (0 is the oldest).
+	// An index outside the list writes nothing and returns false. The unread count is left as it
+	// is, since the stored entries do not record which ones were read.
+	public static boolean RemoveNotificationAt(Context pContext, int pIndex) {
+		String[] arrNotiEntries = SplitNotificationEntries(GetNotificationList(pContext));
+		if((pIndex < 0) || (pIndex >= arrNotiEntries.length)) {
+			return false;
+		}
+		
+		ArrayList<String> remainingEntries = new ArrayList<String>();
+		for(int i = 0; i < arrNotiEntries.length; i++) {
+			if(i != pIndex) {
+				remainingEntries.add(arrNotiEntries[i]);
+			}
+		}
+		
+		SharedPreferences.Editor mySession = pContext.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE).edit();
+		mySession.putString("NotificationList", JoinNotificationEntries(remainingEntries));
+		return mySession.commit();
+	}
+	
+	// Empties the stored list and sets the unread count to 0 in one commit, so no unread count is
+	// left behind for entries that are gone. Other keys in the login file are not touched.
+	public static boolean ClearNotificationList(Context pContext) {
+		SharedPreferences.Editor mySession = pContext.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE).edit();
+		mySession.remove("NotificationList");
+		mySession.putInt("NotificationUnReadCount", 0);
 		return mySession.commit();
 	}
 
